The financial section sits inside the technical-information pager, which can drop a page's view while the page itself stays alive. Today the section holds on to its inflated layout for as long as the fragment lives, and the layout's data binding follows the fragment's lifecycle rather than the view's. A technician moving between pages can therefore leave a dead view tree in memory, with its binding still registered. Everything belonging to one view should be let go when that view is destroyed. The tabs, their pages and how the section is created must stay as they are.

The fragment has two lifetimes, and the present code treats them as one. The fragment object and its viewModel live as long as the outer pager keeps the page. The view lives from onCreateView until it is destroyed, and a pager may destroy it when the user moves far enough away, then ask for a new one later. The opening comment already says this section is a pager nested in the technical-information pager, so this is the ordinary setting for the class. The page adapter there simply builds FinancialFragment() with no arguments.

Two lines tie view objects to the wrong lifetime. The first is the lateinit binding property. Once it is assigned, nothing in its declaration or in the setup clears it, and a lateinit property cannot be set back to null. After the view is gone, the fragment still reaches the binding, the binding reaches its root, and the root reaches the whole layout, including the nested pager and the tabs. The second is binding.lifecycleOwner = this, which tells data binding to keep observing until the fragment is destroyed, not until the view is.

Take one sequence. View A is built, the outer pager destroys it while the fragment stays alive, and the user later comes back so that view B is built. Under the present lines, between the two builds the property still holds the binding for A, so A cannot be collected. When B is built the property moves on to B, but whatever A's binding observes in the view model was registered against the fragment. That lifecycle never reached its destroyed state, so when the fragment starts again A's registrations can become active next to B's.

I should not overstate that second effect. Data binding keeps only loose references from its listeners back to the binding, so old bindings are probably collected at some point, and how much is observed depends on what the layout binds. The strong reference in the property is certain, though, and a registration that outlives its view is wrong whether or not it happens to be cleaned up later. Both follow from the same mistake, so I want to correct them together.

With the new lines, the same sequence goes differently. Building A creates a binding in a local variable whose owner is viewLifecycleOwner, and onCreateView returns its root. When A is destroyed, that view lifecycle ends, lifecycle-aware registrations made through it are dropped, and no field of the fragment points at A. Building B starts again with its own binding and its own view lifecycle, and only B responds to the view model. The view model instance is the same in both cases, since it is resolved once per fragment, so what it holds is still there for B.

The usual alternative is a nullable binding property cleared in onDestroyView. That would work, but it exists to serve code that needs the binding after creation, and nothing here does. The binding is filled in the setup function, its root is returned, and the tab setup looks up its views by id. Keeping a field just to clear it would add a callback that someone can forget to maintain. Having the setup function return the binding removes the state altogether, and since it now creates something rather than filling a field, I name it createBinding.

The tab setup deserves the same treatment. configureTabLayout goes through view!! for each lookup and searches for financial_container twice, although onViewCreated is handed the very view it needs. Passing that view in makes it plain which view the pager and tabs belong to, and removes the assertion. The order of work stays: the pager gets its FinancialPageAdapter first, and only then is the TabLayout linked to it, so the tabs are still filled from an adapter that is already in place.

I considered also setting the pager's adapter to null when the view goes away and decided against it. Clearing it would make the adapter destroy its pages through childFragmentManager in the middle of teardown, and depending on how FinancialPageAdapter is built that could throw away the state of the nested pages. It is not needed either, because the pager, its adapter and the tab link are reachable only from the view, so they go when it goes. The nested pages should keep belonging to this fragment exactly as now.

Timing needs one check. viewLifecycleOwner is only usable while a view is being created or exists, and createBinding runs inside onCreateView, where it is available. Koin injection still has to come before it, because assigning binding.viewModel is what first resolves the view model. Some comments also need mending: those that name setUpBinding, and the one that explains the tab setup by its use of view!!. I also want the opening comment to state the rule about view lifetime, so that a later change does not bring the field back.

A test should build the fragment, detach it so that only its view is destroyed, attach it again, and check three things: the first view's lifecycle owner has reached the destroyed state, the second root is a different object, and the view model is the same one. It should also check that after the second build financial_tabs shows as many tabs as the pager's adapter has pages, and that choosing a tab moves financial_container to that page. A leak check on the first root after the detach would cover the reference that the property holds today.

@@ -4,6 +4,10 @@
  * attaches FinancialViewModel to it. onViewCreated then sets a FinancialPageAdapter on
  * financial_container and links financial_tabs to that pager. The adapter uses
  * childFragmentManager, so the nested pages belong to this fragment and not to the outer pager.
+ *
+ * The outer pager may destroy this fragment's view and build it again while the fragment and its
+ * view model live on. Nothing that belongs to one view is therefore kept in a field, and the
+ * binding follows the lifecycle of the view, not that of the fragment.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial
 
@@ -24,16 +28,16 @@
 class FinancialFragment : Fragment() {
 
     /**
-     * Resolved lazily on first access, which happens in setUpBinding after the Koin module has
-     * been injected.
+     * Resolved lazily on first access, which happens in createBinding after the Koin module has
+     * been injected. It belongs to the fragment, so it outlives any single view and is shared by
+     * every binding that is created here.
      */
     private val viewModel: FinancialViewModel by viewModel()
 
-    private lateinit var binding: FinancialFragmentBinding
-
     /**
-     * Injection must come before setUpBinding, because reading viewModel there triggers Koin
-     * resolution.
+     * Injection must come before createBinding, because reading viewModel there triggers Koin
+     * resolution. The binding stays local: only its root is needed once it has been set up, and a
+     * field would keep the view reachable after it has been destroyed.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +47,8 @@
         // INJECT MODULE
         injectTechnicianKoinModule()
 
-        // SETUP BINDING
-        setUpBinding(
+        // CREATE BINDING FOR THIS VIEW
+        val binding = createBinding(
             inflater = inflater,
             container = container
         )
@@ -54,22 +58,26 @@
     }
 
     /**
-     * The tabs are set up here because configureTabLayout uses view!!, which is non-null only once
-     * onCreateView has returned the root.
+     * The tabs are set up here because the pager and the tab layout are looked up in the view that
+     * onCreateView has returned. This runs once for every view, so a rebuilt view gets its own
+     * page adapter and its own link between tabs and pager.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // CONFIGURE TAB LAYOUT
-        configureTabLayout()
+        configureTabLayout(view)
     }
 
-    // SETUP BINDING
-    private fun setUpBinding(
+    /**
+     * Creates the binding for one view. The view lifecycle owns it, so it stops observing
+     * viewModel when that view is destroyed, even if the fragment stays alive.
+     */
+    private fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ) {
+    ): FinancialFragmentBinding {
         // INFLATE THE LAYOUT FOR THIS FRAGMENT
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FinancialFragmentBinding>(
             inflater,
             R.layout.financial_fragment,
             container,
@@ -79,17 +87,24 @@
         binding.viewModel = viewModel
 
         // SET LIFECYCLE OWNER
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // RETURN THE READY BINDING
+        return binding
     }
 
-    // CONFIGURE TAB LAYOUT
-    private fun configureTabLayout() {
-        // CREATE ADAPTER AND SETUP
-        val pageAdapter = FinancialPageAdapter(childFragmentManager)
+    /**
+     * Links the tabs to the nested pager, both taken from the given view. The adapter is set
+     * first, so that the tabs are filled from it as soon as they are linked.
+     */
+    private fun configureTabLayout(view: View) {
+        // FIND PAGER AND TABS
+        val pager = view.findViewById<ViewPager>(R.id.financial_container)
+        val tabs = view.findViewById<TabLayout>(R.id.financial_tabs)
+
         // SET ADAPTER TO PAGER
-        view!!.findViewById<ViewPager>(R.id.financial_container).adapter = pageAdapter
+        pager.adapter = FinancialPageAdapter(childFragmentManager)
         // SETUP TAB LAYOUT
-        view!!.findViewById<TabLayout>(R.id.financial_tabs)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.financial_container))
+        tabs.setupWithViewPager(pager)
     }
 }
